The map is built to hold lists of string values per header-style key, but the only way to store anything is to replace the whole list with a single value. Every write throws away what was stored under the key before, so a key that legitimately carries several values cannot be built up, and there is no way to drop a key or to ask whether one is present. Callers need to append one or several values under a key, with the same case-insensitive key handling and input checks as today, to remove a key, and to test for one. Replacing must keep working exactly as it does now.

Today the class holds a HashMap from lowercased keys to lists, and getValues and getJoinedValues are written for lists: getJoinedValues walks the list, skips nulls and joins the rest with commas. The write side does not match. put rejects an empty key, makes a null value throw through value.getClass(), then stores a brand new ArrayList under the lowercased key and adds the one value to it. Its own comment says so: put(k, "x") followed by put(k, "y") leaves only ["y"]. Nothing in the class ever produces a list with more than one element, so the multi-value reading side has nothing to read.

The missing pieces are an append operation, a bulk append, removal and a presence check. Replacing stays as it is because existing callers rely on it, and its comment describing that behaviour stays true.

Key normalisation now appears in getValues, twice in getJoinedValues and in put, each as key.toLowerCase(Locale.US). With four more methods needing the same thing, I pull it into one private static helper and move the comment about the US locale there, since that is where the reason belongs. getJoinedValues then computes the lowercased key once and uses it for both the containsKey test and the lookup, which gives the same result as before with one conversion instead of two.

The checks in put, empty key gives IllegalArgumentException and null value gives NullPointerException before anything is stored, must apply equally to the single-value append. I move them into a second helper that validates and returns the normalised key, keeping the existing comment with it. put calls that helper, then builds a one-element ArrayList and stores it. The old code stored the empty list first and then looked it up again to add the value; building the list first and storing it once leaves the map in the same state, and the exceptions still fire before the map is touched.

The append itself has to find or create the stored list. Lists created by this class are always ArrayLists, but the map is shared: ParamsHolder takes map.values directly into its own field, so other code probably writes into the same HashMap. If something there stores a list that cannot grow, appending to it would fail. So the helper that fetches a list for appending creates a fresh ArrayList when the key is absent and copies any existing list that is not an ArrayList into a new one, storing it back, before returning it. Copying every time would also work but would make each append rebuild the whole list and would break the link between a list returned earlier by getValues and the stored one for no reason.

That link is worth stating. getValues returns the stored list itself, not a copy. After an append, a list obtained earlier from getValues for that key sees the new value, as long as the stored list was already an ArrayList. That is consistent with the class handing out its internal lists today; I am not changing getValues to copy, because callers that get a list back probably do not expect a new object on every call and the task does not ask for it.

For the bulk append I want all-or-nothing behaviour. It rejects an empty key with IllegalArgumentException like the other writers, then runs getClass() over every element before storing anything, so a null anywhere in the input throws NullPointerException and leaves the map unchanged rather than half-filled. An empty input list returns without creating an entry. That matters because getJoinedValues distinguishes a present key with an empty list, which gives "", from an absent key, which gives null; silently turning an absent key into a present empty one through a no-op append would change that answer.

The alternative the code itself suggests is to change put so it appends instead of replacing. I reject that: put's replacing behaviour is documented in its comment and callers depend on it, and the task says replacing must keep working. A boolean flag on put would also work but makes every call site ambiguous to read; separate methods keep each call self-describing.

Removal normalises the key, returns false when no entry is present and otherwise removes it and returns true. I test with containsKey rather than checking the result of remove against null, because the shared map could in principle hold a null under a key, and containsKey answers the presence question exactly. The presence check is a one-liner over containsKey with the normalised key, mirroring the first test in getJoinedValues.

An example under the present lines: put("Accept", "a") then put("ACCEPT", "b") leaves one entry "accept" mapped to ["b"]; getValues("accept") gives ["b"] and getJoinedValues("Accept") gives "b". Under the new lines the same two put calls give exactly the same, while add("Accept", "a") then add("ACCEPT", "b") leaves "accept" mapped to ["a", "b"], getJoinedValues gives "a,b" and toString gives "{accept=" followed by however TextUtil.toText renders that list, then "}".

A second example: addAll("Tag", a list holding "x" and null) throws NullPointerException, and afterwards containsKey("tag") is still false and getJoinedValues("tag") still returns null. addAll("Tag", an empty list) on an absent key leaves getJoinedValues("tag") returning null, not "". remove("TAG") on that absent key returns false; after put("tag", "v") it returns true and getValues("tag") falls back to the shared empty sequence.

All of the new methods use this.values directly, like the existing accessors, so they depend on kind being 1 just as getValues and put already do. The class header comment describes which operations exist and that every accessor needs the map, so I extend its first sentences to say that put replaces, the append methods append, and remove drops an entry. The comment on put gets a short clause pointing to the appending alternative. The field, constructor, toString and the signatures and results of getValues, getJoinedValues and put are unchanged, so ParamsHolder still receives the same map object.

Tests should pin down that put still replaces and still throws for an empty key and a null value with the map untouched; that add appends in order across differently cased keys; that add on an absent key creates the entry; that addAll is atomic on a null element and does not create an entry for empty input; that an append after a non-ArrayList list has been stored in the map works and keeps the earlier values in order; that remove and containsKey are case-insensitive and that remove reports presence correctly; and that getJoinedValues over appended values with nulls skipped still yields no leading or doubled commas.

@@ -1,6 +1,7 @@
 /*
- * Maps header-style keys, lowercased with the US locale, to lists of string values. getValues
- * returns the stored list or a shared empty sequence. getJoinedValues joins non-null values with
+ * Maps header-style keys, lowercased with the US locale, to lists of string values. put replaces
+ * the list under a key, add and addAll append to it, and remove drops it. getValues returns the
+ * stored list or a shared empty sequence. getJoinedValues joins non-null values with
  * commas, or returns null when the key is absent. toString prints a sorted copy of the entries as
  * "{key=value, ...}". The map exists only when kind is 1, and every accessor depends on it.
  */
@@ -44,10 +45,12 @@
         }
     }
 
+    public boolean containsKey(String key) {
+        return this.values.containsKey(normalizeKey(key));
+    }
+
     public List getValues(String key) {
-        // Lowercasing with Locale.US keeps "Title" and "TITLE" on the same entry whatever the
-        // device's default locale is.
-        List list = (List) this.values.get(key.toLowerCase(Locale.US));
+        List list = (List) this.values.get(normalizeKey(key));
         if (list == null) {
             SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
             list = ArraySequence.EMPTY;
@@ -60,14 +63,15 @@
      * "", while an absent key gives null.
      */
     public String getJoinedValues(String key) {
-        if (!this.values.containsKey(key.toLowerCase(Locale.US))) {
+        String lowerKey = normalizeKey(key);
+        if (!this.values.containsKey(lowerKey)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         // first stays true until a non-null value has been appended, so skipped nulls never cause
         // a leading or doubled comma.
         boolean first = true;
-        for (String value : (List<String>) this.values.get(key.toLowerCase(Locale.US))) {
+        for (String value : (List<String>) this.values.get(lowerKey)) {
             if (value != null) {
                 if (!first) {
                     sb.append(",");
@@ -80,17 +84,50 @@
     }
 
     public void put(String key, String value) {
-        // Empty keys are rejected, and value.getClass() makes a null value throw
-        // NullPointerException before anything is stored.
+        String lowerKey = checkedKey(key, value);
+        // A fresh list replaces any earlier one, so put(k, "x") followed by put(k, "y") leaves
+        // getValues(k) returning just ["y"]; add keeps the earlier values instead.
+        ArrayList list = new ArrayList();
+        list.add(value);
+        this.values.put(lowerKey, list);
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the entry when it is absent, so
+     * add(k, "x") followed by add(k, "y") leaves getValues(k) returning ["x", "y"].
+     */
+    public void add(String key, String value) {
+        String lowerKey = checkedKey(key, value);
+        mutableList(lowerKey).add(value);
+    }
+
+    /**
+     * Appends every value in order. All values are checked before anything is stored, so a null
+     * element leaves the map unchanged; an empty list adds no entry.
+     */
+    public void addAll(String key, List<String> newValues) {
         if (key.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        value.getClass();
-        String lowerKey = key.toLowerCase(Locale.US);
-        // A fresh list replaces any earlier one, so put(k, "x") followed by put(k, "y") leaves
-        // getValues(k) returning just ["y"].
-        this.values.put(lowerKey, new ArrayList());
-        ((List) this.values.get(lowerKey)).add(value);
+        for (String value : newValues) {
+            value.getClass();
+        }
+        if (newValues.isEmpty()) {
+            return;
+        }
+        mutableList(normalizeKey(key)).addAll(newValues);
+    }
+
+    /**
+     * Drops every value stored under key and reports whether an entry was present.
+     */
+    public boolean remove(String key) {
+        String lowerKey = normalizeKey(key);
+        if (!this.values.containsKey(lowerKey)) {
+            return false;
+        }
+        this.values.remove(lowerKey);
+        return true;
     }
 
     @Override
@@ -132,4 +169,34 @@
                 return super.toString();
         }
     }
+
+    private static String normalizeKey(String key) {
+        // Lowercasing with Locale.US keeps "Title" and "TITLE" on the same entry whatever the
+        // device's default locale is.
+        return key.toLowerCase(Locale.US);
+    }
+
+    private static String checkedKey(String key, String value) {
+        // Empty keys are rejected, and value.getClass() makes a null value throw
+        // NullPointerException before anything is stored.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        value.getClass();
+        return normalizeKey(key);
+    }
+
+    private List mutableList(String lowerKey) {
+        // Lists stored here are ArrayLists, but the map is shared, so anything else found under
+        // the key is copied into a fresh ArrayList before values are appended.
+        List list = (List) this.values.get(lowerKey);
+        if (list == null) {
+            list = new ArrayList();
+            this.values.put(lowerKey, list);
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList(list);
+            this.values.put(lowerKey, list);
+        }
+        return list;
+    }
 }
